A role's audio keeps playing when its card goes out of sight. The play button is the only thing that pauses it, so sound continues after the user leaves the screen or swipes to another card, with nothing visible to stop it. Audio started from a card should pause when the screen is left or the card is swiped away, and the button should then show the play icon. By default it waits for a tap after the user returns. A screen hosting the cards should also be able to opt in to playback continuing on return, though never after a swipe.

The card has one place where playback stops on request, the tap listener on the play button. If `playStatusIcon` is selected, a tap deselects it, shows the play drawable and calls `MediaPlayerManager.getInstance().pause()`; otherwise the tap selects it and calls `start()`. Nothing ties the audio to whether the card can be seen. Someone who starts a voice line and then presses Home still hears it, and the control that would stop it is off screen.

The icon already gives me the state I need. Its selected flag means playback was started from this card, so I can ask it whether there is anything to pause. A card that was never played must stay out of the way, because the player is reached through a singleton and calling `pause()` from an idle card could silence something that card did not start.

There are two ways to leave. The first is the screen itself going away, which a fragment sees as `onPause`. The second is a swipe inside a pager, where the neighbouring fragment usually stays resumed and gets no `onPause`. The support library's pager adapters report that case through `setUserVisibleHint(false)`. The cards probably sit in such a pager, which still has to be checked. A host that never sends the hint simply keeps today's behaviour for swipes.

I prefer `onPause` to `onStop`. When another activity opens, the old one is paused before the new one resumes, but is stopped only afterwards. With a shared player, a late `pause()` from `onStop` could cut off audio the next screen has just started. The price is that something covering the screen only partly also pauses the voice line, which seems acceptable for a short clip.

Resuming is more delicate. On return, `start()` plays whatever the shared player holds, and I cannot tell from the card whether another screen has loaded something else in the meantime. Continuing by default could therefore play the wrong sound without anyone touching the button. So the default is to stay paused with the play icon showing, and a host that knows the player is untouched can call `setResumeAudioOnReturn(true)`. I keep the choice in a plain field that starts as false.

To make that work I record why the card is paused. `pausedByLeaving` is set in `onPause` to whether this card was actually playing, and `onResume` reads it once and clears it. A user who paused by hand before leaving has a deselected icon, so the flag is false and nothing starts on return even with the option on. The first `onResume` of a fresh card also finds it false.

A swipe has to behave differently from leaving the screen. Once the user moves to another card, that card will probably load its own audio into the same player, so continuing the first card's line makes no sense. `setUserVisibleHint(false)` therefore pauses and also clears `pausedByLeaving`. The hint can arrive before the view exists, since adapters set it on freshly created fragments, so the check on `playStatusIcon` has to tolerate null there.

Loading is the other awkward moment. `PrepareAudioAsync` hands new media to the player in `doInBackground`, off the UI thread, and pausing at that instant would touch the player from two threads. I mark this window with `audioLoading`, true from `onPreExecute` to `onPostExecute`, and skip the automatic pause inside it. Skipping should be harmless: the load replaces the media, and `onPostExecute` deselects the icon without starting anything. `onPreExecute` also clears `pausedByLeaving`, because after a reload there is no interrupted position to go back to.

The loading check belongs only to the automatic path. A load requested before the view exists does not hide the button, so a tap can land during loading, and today that tap pauses. If I put the check in the shared pause code, such a tap would silently do nothing. So `pausePlayback()` and `startPlayback()` do exactly what a tap does, and `pauseIfPlaying()` wraps the former with the conditions and reports whether it paused.

The tap listener fetches its drawables through the fragment's `getResources()`, which throws when the fragment is not attached. That is fine for a tap, but a visibility hint can reach a fragment that a pager has already removed. In the shared methods I use `setImageResource` on the icon, which resolves the same drawable ids through the view's own context. The tap shows the same two images as before, and no attachment check is needed. Checking `isAdded()` would be worse, since it can already be false when `onPause` runs for a fragment being removed, and that is a moment when the sound should stop.

Take a card that is playing, with the icon selected, and press Home. Under the present code neither the selection nor the player changes, so the pause icon stays and the audio goes on. With the new code `onPause` calls `pause()`, the icon becomes deselected with `ic_video_play2_normal_2x`, and `pausedByLeaving` is true. On return with the default false, nothing starts and the flag drops to false; the next tap calls `start()`. With the option set to true, `onResume` calls `start()` and the pause drawable comes back.

Now take the same playing card and swipe to its neighbour. Today the listener is never involved, so the first card stays selected and its sound lasts at least until something else changes the player. With the hint delivered as false, the card pauses at once and its flag is false, so a later trip to the home screen and back does not start it even when the host asked for continuation.

If the view is destroyed while the fragment survives, for example on the back stack, the remembered interruption refers to an icon that is gone, and the player may have moved on. I clear `pausedByLeaving` in `onDestroyView`, next to the cancelling of the pending load, so a recreated view starts out quiet. The host's option itself survives that, since it is a preference and not playback state.

Tests should pin down that leaving while playing calls `pause()` once and deselects the icon, and that leaving while idle never touches the player. On return, `start()` should be called only when the option is on and the card was playing as the screen was left. A false hint should pause and rule out continuation, including when it arrives before the view is created. A load that begins while the screen is away should also prevent an automatic start. Finally, tapping should still alternate between `start()` and `pause()` with the same drawables.

@@ -5,6 +5,10 @@
  * PrepareAudioAsync to load the audio off the UI thread. When that task finishes, it resets the
  * play icon and shows the button only if the role has a non-empty audio value. getCardView exposes
  * the CardView to callers.
+ *
+ * Audio started from the card is paused when the screen is left or the card is swiped away. It
+ * waits for a tap after that, unless setResumeAudioOnReturn asks for it to go on when the user
+ * comes back to the screen.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -58,6 +62,18 @@
      */
     private Handler handler;
     private Runnable loadAudioTask;
+    /**
+     * True while PrepareAudioAsync is handing new audio to the player.
+     */
+    private boolean audioLoading;
+    /**
+     * Whether audio that was paused by leaving the screen goes on when the user returns.
+     */
+    private boolean resumeAudioOnReturn;
+    /**
+     * True between onPause and onResume if this card was playing when the screen was left.
+     */
+    private boolean pausedByLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,18 +106,78 @@
                     // Selected means playing: a tap pauses and shows the play icon; otherwise it
                     // starts playback and shows the pause icon.
                     if (playStatusIcon.isSelected()) {
-                        playStatusIcon.setSelected(false);
-                        playStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_play2_normal_2x));
-                        MediaPlayerManager.getInstance().pause();
+                        pausePlayback();
                     } else {
-                        playStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_pause2_normal_2x));
-                        playStatusIcon.setSelected(true);
-                        MediaPlayerManager.getInstance().start();
+                        startPlayback();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Chooses whether audio paused by leaving the screen goes on when the user returns. It is off
+     * by default: the player is shared, so only a host that knows nothing else has loaded audio
+     * in the meantime should turn it on. Audio paused by a swipe never goes on by itself.
+     */
+    public void setResumeAudioOnReturn(boolean resumeAudioOnReturn) {
+        this.resumeAudioOnReturn = resumeAudioOnReturn;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLeaving && resumeAudioOnReturn) {
+            startPlayback();
+        }
+        pausedByLeaving = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paused here and not in onStop, so that it happens before the next screen can start
+        // audio of its own on the shared player.
+        pausedByLeaving = pauseIfPlaying();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a swipe here; the fragment itself usually stays resumed. The next card
+        // may load its own audio, so this one must not go on later.
+        if (!isVisibleToUser) {
+            pauseIfPlaying();
+            pausedByLeaving = false;
+        }
+    }
+
+    /**
+     * Pauses only audio started from this card and returns whether it did. While new audio is
+     * loading the player is left alone; onPostExecute resets the icon then.
+     */
+    private boolean pauseIfPlaying() {
+        // The visibility hint can arrive before onCreateView, when there is no icon yet.
+        if (playStatusIcon == null || audioLoading || !playStatusIcon.isSelected()) {
+            return false;
+        }
+        pausePlayback();
+        return true;
+    }
+
+    // The icon loads its own drawables, so both methods also work on a fragment that is no longer
+    // attached.
+    private void startPlayback() {
+        playStatusIcon.setImageResource(R.drawable.ic_video_pause2_normal_2x);
+        playStatusIcon.setSelected(true);
+        MediaPlayerManager.getInstance().start();
+    }
+
+    private void pausePlayback() {
+        playStatusIcon.setSelected(false);
+        playStatusIcon.setImageResource(R.drawable.ic_video_play2_normal_2x);
+        MediaPlayerManager.getInstance().pause();
     }
 
     public void scheduleAudioLoad() {
@@ -129,6 +205,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The player is about to get fresh audio, so there is no interrupted playback left
+            // to go on with.
+            audioLoading = true;
+            pausedByLeaving = false;
         }
 
         @Override
@@ -142,6 +222,7 @@
         @Override
         protected void onPostExecute(String file) {
             super.onPostExecute(file);
+            audioLoading = false;
             // The task can finish after the fragment has left its activity; the isAdded check
             // keeps getResources from being called then. The icon is deselected so the next tap
             // starts playback.
@@ -163,6 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts out paused, whatever the old one was doing.
+        pausedByLeaving = false;
 
         // Stops a pending load from starting after the view is destroyed; a task that is already
         // running is handled by the checks in onPostExecute.
